SearchResultAdapter accepts whatever list it is given, so a null entry or an empty search history list still takes up a row in the results. A null is even treated as a book. Such entries should not become rows. If a section had only such entries, its title and bottom row should go too, so that no heading stands over nothing. Sections that arrive with just their markers must stay as they are, and valid rows keep their order. Handing the adapter its own list should also keep its rows; today that empties it.

At present setItems clears the adapter's list and, when the argument is not null, copies every element across unchecked. The only invalid input it handles is a null list. What is inside the list is trusted completely, and getItemCount then reports the raw size, so each element becomes a row whether or not there is anything to show for it.

Two kinds of element have nothing to show. The comment in getItemViewType says that a List is a history row and that anything that is not a marker, a List or a BookListInfo is a book item of type 0. A null entry therefore falls through to type 0 and is presented as a book. An empty List is still a List, so it becomes a history row with no entries. I expect the book holder to fail on a null and the history holder to draw a blank strip, but that is probably so rather than certain, since it depends on the holders. Neither row is useful in any case.

The natural place to deal with this is setItems, where the data comes in. Skipping the bind for a bad item would still leave a row in the count, and a recycled holder could go on showing what it held before. A separate view type for blanks would keep the row as well. If the entries never get into the list, the count, the view types and the positions agree with each other without further work.

Simply dropping the entries is not enough, though. Integers below 100 are titles and those from 100 up are bottom rows, so a list can hold a title followed by an empty history. Removing only the history would leave a heading with nothing beneath it, which is hardly better than the blank row. I therefore work by section: a title starts one, and it runs until the next title. Anything ahead of the first title forms a section of its own. When a section loses rows and no content remains, its markers go with it.

I want that rule to be narrow. A title that arrives with nothing under it may be deliberate, for instance as a message line, and the adapter has no means of knowing. So the markers disappear only if the section actually lost an entry and has no content left. A list such as 3, 100 has lost nothing and goes through unchanged. Content here means any kept item that is not an Integer, which matches how the marker tests split the values, negative titles included.

Take the list 3, an empty List, 5, a book. Under the present lines all four elements are copied: getItemCount returns 4, and the rows are a title, a blank history, a title and a book. Under the new lines the first section loses its empty List and has no content left, so the 3 goes too. The adapter holds 5 and the book, and the count is 2. With 3, null, a book, 100, today's count is 4 and the null counts as a book of type 0; afterwards the rows are 3, the book and 100, because the section still has content and keeps both its markers.

There is a related fault in the order of operations. The clear comes before the copy, so calling setItems with the adapter's own list, which is a public field, empties the argument first and then copies nothing. Three rows in means zero rows out. Since I have to gather the kept rows somewhere anyway, I gather them into a fresh list before the clear, and this case then works with no special check. A null argument still gives an empty adapter, because the gathering returns an empty list for it.

Callers will notice that positions and the count now refer to the kept rows, not to the list they passed. TabRecyclerView calls getItem on the adapter and returns early when getItemCount is zero or less, and both uses fit this well: a list of nothing but nulls now counts as empty there. Code that indexes its own data by an adapter position would drift once something is dropped, so that still has to be checked. I put a remark on getItemCount to make the difference plain.

Some things I leave alone on purpose. A BookListInfo might also be empty in some sense, but I have nothing here that tells me how to ask it, so it always counts as content. A history List that is filled when passed in and emptied by its owner later keeps its row until the next setItems, since the adapter holds the same inner object. That is how inner lists are treated today too.

Tests should pin down the two example lists with their exact resulting rows, and a list without empty entries coming through element for element. They should also cover the bare pair 3, 100 surviving, a null before any title vanishing without touching the sections after it, a null argument giving a count of 0, and passing the adapter's own list leaving its rows in place. The last case fails under the present order of clear and copy, so it guards against someone swapping the two back.

@@ -3,7 +3,8 @@
  * runtime type of its item. getItemViewType maps the item to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder picks the bind call by holder class and casts
  * the item back. Keyword and search type are stored on the adapter and passed to holders on each
- * bind; setItems replaces the list contents.
+ * bind; setItems replaces the list contents, leaving out entries that have nothing to show and the
+ * title and bottom row of a section that consisted only of such entries.
  */
 package adapter;
 
@@ -63,9 +64,47 @@
     }
 
     public void setItems(List<Object> newItems) {
+        // Gathered before the clear, so that passing the adapter's own list does not lose its rows.
+        List<Object> rows = collectRows(newItems);
         items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Splits the source at its title markers and gathers what is left of each section. Whatever
+     * comes before the first title forms a section of its own.
+     */
+    private List<Object> collectRows(List<Object> source) {
+        List<Object> rows = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
-        if(newItems != null) items.addAll(newItems);
+        if(source == null) return rows;
+        List<Object> section = new ArrayList<>();
+        for (Object item : source) {
+            if (isTitleItem(item)) {
+                addSection(section, rows);
+                section.clear();
+            }
+            section.add(item);
+        }
+        addSection(section, rows);
+        return rows;
+    }
+
+    /**
+     * Appends a section to rows without its empty entries. If that takes away all its content, the
+     * markers go too; a section that came with markers only is kept as it is.
+     */
+    private void addSection(List<Object> section, List<Object> rows) {
+        List<Object> kept = new ArrayList<>();
+        boolean hasContent = false;
+        for (Object item : section) {
+            if (isEmptyRow(item)) continue;
+            kept.add(item);
+            // Integers are title or bottom markers, everything else is content.
+            if (!(item instanceof Integer)) hasContent = true;
+        }
+        boolean lostRows = kept.size() < section.size();
+        if (hasContent || !lostRows) rows.addAll(kept);
     }
 
     public Object getItem(int position) {
@@ -78,6 +117,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the kept rows only, which can be fewer than the list given to setItems had.
         return items.size();
     }
 
@@ -85,7 +125,8 @@
     public int getItemViewType(int position) {
         // Integers act as markers. For example 3 gives type 1 (section header) and 100 gives type
         // 2 (bottom row); a List is a history row, a BookListInfo a book list, and anything else a
-        // book item of type 0.
+        // book item of type 0. setItems lets neither null nor an empty List through, so a null does
+        // not end up as a book here.
         Object item = items.get(position);
         if (isTitleItem(item)) return 1;
         if (isBottomItem(item)) return 2;
@@ -96,6 +137,10 @@
     public final boolean isTitleItem(Object item) {
         // Negative integers also count as titles, since only the 100 threshold is tested.
         return item instanceof Integer && ((Integer) item) < 100;
+    }
+    private boolean isEmptyRow(Object item) {
+        // An empty List would be a history row without any entries.
+        return item == null || (item instanceof List && ((List<?>) item).isEmpty());
     }
     public final boolean isBottomItem(Object item) {
         return item instanceof Integer && ((Integer) item) >= 100;
